The single-column weather picker only opens on the right row when the current value is written almost exactly like one of its labels. Precipitation given as "25%" or "24.6%", wind given as "SW 12 mph", "southwest" or "225°", and a moon phase given as "Full" all leave the picker on its first entry, which contradicts the value being edited. A blank forecast value even opens on the last condition. Please have the picker open on the closest entry for such values, and stay on the first entry when the value is blank or nothing fits. Exact values and saving must behave as they do now.

The dialog takes the current value as text and has to turn it into a row of the picker. Today displayValuesIntoSpinners does this with one loop per state. Precipitation, moon phases and wind directions are each compared with equals, ignoring case. The forecast column also accepts a label that contains the current text, and that comparison is case-sensitive. If no label passes, nothing assigns numberPicker.value, so the picker stays where it was, which is the first row because minValue is ZERO.

That is a poor starting point for an editor. A precipitation label is built as the index, then ".0", then the percent_sign string, so row 25 reads "25.0%" if percent_sign is a plain percent sign. A current value of "25%" means the same thing but is not equal to that label, so the picker opens on "0.0%". The user is then shown a zero that has nothing to do with the value being edited and has to scroll all the way to the right row.

The wind column has the same gap. Its labels are the sixteen abbreviations from "N" to "NNW", so "SW 12 mph", "southwest" and "225°" all fail the equality check and the picker shows "N". I infer that such forms can reach the dialog, since the constructor value is free text that WeatherViewHolder passes in; which forms occur in practice still has to be checked there. The matching should not depend on the answer.

The forecast loop has a different fault. Every string contains an empty string, so an empty current value passes the contains check at every position, and each pass overwrites the previous one. No label equals an empty string, so the break is never reached and the loop ends on the last label, "Freezing spray". A missing forecast therefore opens on a specific and rather unusual condition. A blank value should select nothing, as an empty value already does in the other three columns.

I could loosen the comparison inside each of the four loops, but they already repeat the same exact match, and the new rules differ by the kind of value rather than by the shape of the loop. I prefer to separate finding a position from applying it. findPosition handles blank values and exact matches once for all columns and then hands over to a rule for the state. displayValuesIntoSpinners only applies the result when there is one.

Another option is to rebuild a label from the parsed value and search for that label, for example by formatting 25 as "25.0%" again. That would make the result depend on number formatting and on the percent_sign resource. Position already equals the percentage in the precipitation array, so the parsed number can serve as the position directly. I note that dependency next to the loop that fills the array, because a later change to the step size would silently break it.

For precipitation I take the first number in the text, accept a comma as the decimal separator, round it and clamp it to the range from 0 to 100. With "25%" the present lines leave the picker at position 0, while the new ones give 25. With "24.6%" the result is also 25, and "120%" gives 100. Text without any digit, such as "n/a", still selects nothing. Extracting the number with a regular expression also means that toDouble only ever receives digits with an optional sign and decimal part, so it cannot fail on a stray word.

For wind I treat a text that consists only of a number, with an optional degree sign, as a bearing. The sixteen labels start at north and run clockwise, so each covers 22.5 degrees. "225°" divides to 10, and position 10 is "SW". A bearing of 350 divides to about 15.6, which rounds to 16, and the modulo brings it back to position 0, "N". Without the modulo that last half sector before north would ask for a row that does not exist. A number above 360 is not a bearing and selects nothing.

Other wind text goes through a short normalisation: the four spelled-out names become letters, and spaces and hyphens are dropped. "southwest" becomes "SW" and "north-northeast" becomes "NNE". I then read up to three compass letters at the start, provided that no further letter follows. "SW 12 mph" becomes "SW12mph" and yields "SW". The condition on the following letter matters: "North wind" becomes "Nwind", and a careless prefix match would read that as "NW". With the condition it selects nothing, which is better than a wrong direction.

Forecast and moon phase values are words, so they can share one rule. I keep the case-sensitive contains check first, with the highest position winning, so a non-blank forecast text that matches partially today keeps its row. Then the same check runs ignoring case, and finally I look for labels that occur inside the current text and take the longest. "Light freezing rain" finds no label today; with the last step it reaches "Freezing rain", and the longest-label rule keeps a shorter label inside the same text from winning.

Moon phases gain from this as well: "Full" is contained only in "Full Moon", and "Waxing crescent tonight" contains "Waxing Crescent". An ambiguous word such as "Crescent" lands on "Waning Crescent", because the highest position wins, just as it does for forecasts. I accept that, since one rule for both word columns is easier to follow, and the row is nearer to the value than "New Moon".

The current text is trimmed before matching, so a stray space around an otherwise exact value no longer prevents the match. A space-only value becomes blank and selects nothing. Exact matches run before all the looser rules, which gives "25.0%", "nne" or "full moon" the same rows as now. The wind column still needs its input filter cleared before the selection, so removeInputFilter stays ahead of the search and still applies to that column only.

Saving needs no new behaviour. newFieldValue is filled from picks, and saveNewChangedFields does nothing while it is null or empty. Opening on an approximate row therefore never rewrites the stored value by itself: with "24.6%" the picker stands on the row for 25, and pressing save without moving it sends nothing. This matters more now that the row can be an approximation, so I want the comment there to say it outright.

A test should pin the opening row for each column: "25.0%", "25%", "24.6%" and "120%" for precipitation; "SW", "SW 12 mph", "southwest", "225°", "350" and "North wind" for wind; "Full" for the moon; and "Light freezing rain" for the forecast. It should also check that a blank value leaves every column on its first row, and that saving right after opening on an approximate row does not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-column picker dialog whose list depends on state: 1 weather conditions, 2 moon
  * phases, 4 precipitation percentages built at runtime, 6 sixteen compass directions. onCreate
- * picks the list, sets it as the picker's displayed values, preselects the entry matching
- * valueString, and installs a listener that copies each pick into newFieldValue and the
+ * picks the list, sets it as the picker's displayed values, preselects the entry equal or closest
+ * to valueString, and installs a listener that copies each pick into newFieldValue and the
  * current-value text. Any other state leaves the picker with no list and no listener.
  * saveNewChangedFields updates tvNewValue and sends the pick with Units.NONE, stripping a trailing
  * percent sign for precipitation.
@@ -18,6 +18,7 @@
 import android.widget.TextView
 import com.mobile.basemap.R
 import com.mobile.basemap.common.Units
+import kotlin.math.roundToInt
 
 class WeatherDetailsSingleColumnDialog(
     context: Context,
@@ -33,6 +34,13 @@
         private const val ZERO = 0
         private const val ONE = 1
         private const val PRECIPITATION_VALUES_ARRAY_SIZE = 101
+        private const val NO_POSITION = -1
+        private const val FULL_CIRCLE_DEGREES = 360.0
+        private val NUMBER_REGEX = Regex("-?\\d+(?:[.,]\\d+)?")
+        // A bearing and nothing else, with or without the degree sign.
+        private val BEARING_REGEX = Regex("(\\d+(?:[.,]\\d+)?)\\s*\u00B0?")
+        // Compass letters at the start, unless they are the beginning of a longer word.
+        private val COMPASS_POINT_REGEX = Regex("^[NESW]{1,3}(?![A-Z])", RegexOption.IGNORE_CASE)
     }
 
     private var newFieldValue: String? = null
@@ -44,6 +52,7 @@
         "Thunderstorms", "Volcanic ash", "Waterspouts", "Freezing fog", "Freezing drizzle", "Freezing rain",
         "Freezing spray")
     private var moonPhases = arrayOf("New Moon", "Waxing Crescent", "First Quarter", "Waxing Gibbous", "Full Moon", "Waning Gibbous", "Last Quarter", "Waning Crescent")
+    // Clockwise from north in equal steps; findWindDirectionPosition relies on this order.
     private var windDirections = arrayOf("N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW")
     /**
      * Filled only in state 4, with 101 labels: index 0 to 100, then ".0", then the percent_sign
@@ -71,7 +80,7 @@
 
                 for (index in precipitationValues.indices) {
                     // Position equals the percentage: position 25 reads "25.0" followed by
-                    // percent_sign.
+                    // percent_sign. findPrecipitationPosition relies on this.
                     precipitationValues[index] = index.toString() + ".0" + context.resources.getString(R.string.percent_sign)
                 }
 
@@ -101,53 +110,58 @@
 
     /**
      * Sets the range to the array's indices before displayedValues, then selects the position
-     * matching currentValueString. With several matches an exact match wins, else the highest
-     * position; with none the picker keeps its current value.
+     * that findPosition gives for currentValueString. Without one the picker keeps its current
+     * value.
      */
     private fun displayValuesIntoSpinners(arrayToBePopulated: Array<String>, currentValueString: String, state: Int) {
         numberPicker?.minValue = ZERO
         numberPicker?.maxValue = arrayToBePopulated.size - 1
         numberPicker?.displayedValues = arrayToBePopulated
 
-        when (state) {
-            FORECAST -> {
-                for (position in arrayToBePopulated.indices) {
-                    // Forecast also accepts a partial, case-sensitive match; "Fog" matches
-                    // position 11 only, since "Ice fog" and "Freezing fog" differ in case.
-                    if (arrayToBePopulated[position].contains(currentValueString) ||
-                        arrayToBePopulated[position].equals(currentValueString, true)
-                    ) {
-                        numberPicker?.value = position
-                        if (arrayToBePopulated[position].equals(currentValueString, true)) break
-                    }
-                }
-            }
-            PRECIPITATION -> {
-                for (position in arrayToBePopulated.indices) {
-                    // Precipitation needs the whole label, suffix included, to equal the current
-                    // string, ignoring case.
-                    if (currentValueString.equals(arrayToBePopulated[position], true)) {
-                        numberPicker?.value = position
-                    }
-                }
-            }
-            MOON_PHASES -> {
-                for (position in arrayToBePopulated.indices) {
-                    if (arrayToBePopulated[position].equals(currentValueString, true)) {
-                        numberPicker?.value = position
-                    }
-                }
-            }
-            WIND_DIRECTION -> {
-                // Runs only for wind directions, before the preselection.
-                removeInputFilter()
-                for (position in arrayToBePopulated.indices) {
-                    if (arrayToBePopulated[position].equals(currentValueString, true)) {
-                        numberPicker?.value = position
-                    }
-                }
-            }
-        }
+        if (state == WIND_DIRECTION) {
+            // Runs only for wind directions, before the preselection.
+            removeInputFilter()
+        }
+
+        val position = findPosition(arrayToBePopulated, currentValueString.trim(), state)
+        if (position != NO_POSITION) {
+            numberPicker?.value = position
+        }
+    }
+
+    /**
+     * Returns the position of the label equal to value, ignoring case, else the closest one by the
+     * rule of the given state, else NO_POSITION.
+     */
+    private fun findPosition(labels: Array<String>, value: String, state: Int): Int {
+        // Every label contains an empty text, so a blank value must not reach the partial matches.
+        if (value.isBlank()) return NO_POSITION
+
+        val exactPosition = labels.indexOfFirst { it.equals(value, true) }
+        if (exactPosition != NO_POSITION) return exactPosition
+
+        return when (state) {
+            FORECAST, MOON_PHASES -> findTextPosition(labels, value)
+            PRECIPITATION -> findPrecipitationPosition(value)
+            WIND_DIRECTION -> findWindDirectionPosition(labels, value)
+            else -> NO_POSITION
+        }
+    }
+
+    /**
+     * Prefers labels that contain value, same case first and the highest position among several,
+     * then the longest label that occurs inside value.
+     */
+    private fun findTextPosition(labels: Array<String>, value: String): Int {
+        val sameCasePosition = labels.indexOfLast { it.contains(value) }
+        if (sameCasePosition != NO_POSITION) return sameCasePosition
+
+        val anyCasePosition = labels.indexOfLast { it.contains(value, true) }
+        if (anyCasePosition != NO_POSITION) return anyCasePosition
+
+        return labels.indices.filter { value.contains(labels[it], true) }
+            .sortedByDescending { labels[it].length }
+            .firstOrNull() ?: NO_POSITION
     }
 
     /**
@@ -161,8 +175,33 @@
         }
     }
 
+    /** Rounds the first number in value to a whole percentage, which is also the position. */
+    private fun findPrecipitationPosition(value: String): Int {
+        val number = NUMBER_REGEX.find(value)?.value ?: return NO_POSITION
+        return number.replace(',', '.').toDouble().roundToInt()
+            .coerceIn(ZERO, PRECIPITATION_VALUES_ARRAY_SIZE - 1)
+    }
+
+    /** Accepts a bearing in degrees, or compass letters or names at the start of value. */
+    private fun findWindDirectionPosition(labels: Array<String>, value: String): Int {
+        val bearing = BEARING_REGEX.matchEntire(value)?.groupValues?.get(1)
+        if (bearing != null) {
+            val degrees = bearing.replace(',', '.').toDouble()
+            if (degrees > FULL_CIRCLE_DEGREES) return NO_POSITION
+            // The remainder brings bearings just below 360 degrees back to north.
+            return (degrees / (FULL_CIRCLE_DEGREES / labels.size)).roundToInt() % labels.size
+        }
+
+        val letters = value.replace("north", "N", true).replace("south", "S", true)
+            .replace("east", "E", true).replace("west", "W", true)
+            .replace(" ", "").replace("-", "")
+        val point = COMPASS_POINT_REGEX.find(letters)?.value ?: return NO_POSITION
+        return labels.indexOfFirst { it.equals(point, true) }
+    }
+
     override fun saveNewChangedFields() {
-        // The local copy allows the smart cast; nothing happens when the picker was never moved.
+        // The local copy allows the smart cast; nothing happens when the picker was never moved,
+        // even if it opened on an entry that is only close to the current value.
         val newFieldValue = newFieldValue
         if (!newFieldValue.isNullOrEmpty()) {
             tvNewValue.text = this.newFieldValue
